The gear tests repeat the same low-level steps many times. Measuring the damage of one blow is spelled out as a read of health, a swing and a subtraction in three tests, five times in all. Making a Tyr's Edge, socketing a focus and putting it in the main hand is written out three times. The Mars-focus check holds and releases the use button inline twice, even though a helper for exactly that exists further down. The tests should read as what they check, with each repeated step written once and shared. Every existing assertion must keep its meaning.

The test class drives gear through a booted server level. It already has a handful of private helpers near the top. `player` places a player, `foe` spawns a Vindicator, `tick` steps the server and `wear` fits a curio. Most of the remaining bulk in the test bodies is a few steps written out again and again, with small local variations.

The most frequent is the blow measurement. The halo test reads `near.m_21223_()` into `before`, calls `player.m_5706_(near)`, and subtracts to get `plain`. A few lines later it reuses the same `before` variable, reassigns it, swings again and subtracts inside the `assertEquals`. The sealed shard test does the same thing twice with compound assignment instead: `full = foe.m_21223_()`, a swing, then `full -= foe.m_21223_()`, and the same for `half`. The Taisui test does it once more, with the subtraction inside the assertion. That is five copies of one idea, written three different ways. The variety is the real weakness: a reader has to check each form to be sure they all mean "health lost to this one blow".

I want one static helper, `strike(player, foe)`. It reads the foe's health, lands the blow, and returns the difference. It needs nothing from the instance, so it can be static like `wear`. The order of operations inside it is exactly the order in the current inline code: read health, swing, read health again. So the numbers it produces are identical.

Take the halo case with example values. Say the foe's health reads 20.0 before the first swing and 16.0 after. Today `plain` becomes 20.0 − 16.0 = 4.0. With the helper, `strike` returns 4.0 just the same. For the second blow, the assertion today is `plain * 1.5F` against `before - near.m_21223_()`. Since Java evaluates arguments left to right, `plain * 1.5F` is still computed before `strike` runs. The ticks and the toggle packet still happen before the second swing, because the call sits where the old `before = near.m_21223_()` line sat. So with a second loss of 6.0, both versions compare 6.0 with 6.0 within 0.01.

The shard test is a useful second example. Suppose the first cut takes 8.0 and the second takes 1.5. Today `full` is 8.0 and `half` is 1.5, and the check `half < full * 0.25F` passes because 1.5 < 2.0. With the helper, the second call reads the health the first blow left, so `half` is again 1.5 and the outcome is the same. The existing comment says `half` is measured from the health the first blow left, and that stays true because `strike` reads health afresh on each call. The `assertTrue(full > 0)` check stays between the two blows.

In the Taisui test, the blow lands on a foe spawned just before it. Folding the measurement into `assertEquals(1.6F, strike(player, foe), 0.01F)` keeps the spawn, the blow and the check in the same order. The following `assertFalse` on `TAISUI_VIGOR` still runs after the swing. I keep the comment about the first blow removing exactly 1.6 health directly above the assertion it describes.

I deliberately do not use `strike` for the health reads in the Tyr's Edge tests. `ahead`'s health is read before twenty ticks pass, and `caught`'s is read before a charge and compared many ticks later. Those are not single-blow measurements. Forcing them through the helper would change what they measure.

The second repetition is arming a Tyr's Edge. The black-hole, white-hole and Pleiades sections each create a stack of `ModItems.TYR_EDGE`, call `IWand.setFocus` with a fresh stack of a focus item, and put the sword in the main hand. I want a static `wield(player, focus)` that does those three steps in that order and returns the stack. The tests keep their own `sword`, `edge` and `star` variables, because later steps swap the focus on them, charge them and check cooldowns.

The parameter has to be an `Item`, since the calls pass `ModItems.X.get()`. That needs an import of `net.minecraft.world.item.Item`, from the same package as the `ItemStack` import already in the file. The focus registry objects probably hand back `Item` subclasses, and those still fit an `Item` parameter. In the first Tyr's Edge test, the sword is held with no focus and only gets one later. That test does not match the helper's shape, so I leave it alone rather than invent an empty-focus variant.

The third repetition concerns the existing `charge` helper. It sits between the two Tyr's Edge tests and starts use with `player.f_8941_.m_6261_`, ticks, then calls `m_21253_`. The earlier Mars-focus check writes those three lines out twice, once for 10 ticks and once for 61. That check can simply call `charge(player, sword, 10)` and `charge(player, sword, 61)`. The `around` box is still built between the two charges, and the empty-rift assertion still comes before the second one. The `m_36335_` cooldown check still follows the long charge, and the comment about a 10-tick and a 61-tick charge stays accurate.

Since `charge` now serves both tests, leaving it wedged between them reads oddly. I move it up beside `strike` and `wield`, after `wear`. It stays an instance method, because it uses `level` and `tick`. Its Javadoc and inner comment move with it unchanged. Java does not care about method order, so the move only changes where a reader finds it.

The edge cases all come down to preserving order and object identity. `wield` returns the very stack it put in the hand. So `IWand.setFocus(star, ...)` later in the Pleiades section still changes the held sword, and the tooltip check on `sword` in the black-hole section still looks at the socketed blade. `strike` returns a `float`, matching the `float` arithmetic the assertions already use with their 0.01F tolerances. No tolerance, count, coordinate or message string changes.

No production code or other file needs to change, since every helper is private to the test class. The checks that must stay pinned are exactly the ones already there. The halo's 1.5 ratio still follows the toggle, the shard's second cut must still be under a quarter of the first, the Taisui blow still removes 1.6 and spends the vigour, and the Mars focus still needs more than ten ticks and opens a single rift at sixty-one. Nothing is loosened or dropped. Each assertion now reads as the thing it checks, without the bookkeeping around it.

@@ -34,6 +34,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Vindicator;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.phys.AABB;
@@ -94,6 +95,30 @@
         // The stack is written into the named slot and index only after canEquip has agreed.
         CuriosApi.getCuriosInventory(player).orElseThrow().setEquippedCurio(slot, index, stack);
         return true;
+    }
+
+    /** Lands one blow from the player on the foe and returns the health the foe lost to it. */
+    private static float strike(ServerPlayer player, Vindicator foe) {
+        float before = foe.m_21223_();
+        player.m_5706_(foe);
+        return before - foe.m_21223_();
+    }
+
+    /** Makes a Tyr's Edge with the given focus socketed and puts it in the player's main hand. */
+    private static ItemStack wield(ServerPlayer player, Item focus) {
+        ItemStack sword = new ItemStack(ModItems.TYR_EDGE.get());
+        IWand.setFocus(sword, new ItemStack(focus));
+        player.m_21008_(InteractionHand.MAIN_HAND, sword);
+        return sword;
+    }
+
+    /** Holds the use button for the given ticks, then lets go. */
+    private void charge(ServerPlayer player, ItemStack sword, int ticks) {
+        // Starts use of the sword, lets the given ticks run while it is held, then ends use with
+        // m_21253_; the tick count is the length of the charge.
+        player.f_8941_.m_6261_(player, level, sword, InteractionHand.MAIN_HAND);
+        tick(ticks);
+        player.m_21253_();
     }
 
     @Test
@@ -145,18 +170,14 @@
 
         // plain is the damage of one blow with the skill off, the baseline for the 1.5 ratio
         // below.
-        float before = near.m_21223_();
-        player.m_5706_(near);
-        float plain = before - near.m_21223_();
+        float plain = strike(player, near);
         // With the halo worn, the same packet now activates the skill, and 20 ticks pass before
         // the second blow.
         ModNetwork.CHANNEL.sendToServer(new ModNetwork.HaloTogglePacket());
         assertTrue(HaloSkill.isActive(player));
         tick(20);
-        before = near.m_21223_();
-        player.m_5706_(near);
         // Example: a plain blow of 4.0 must be followed by one of 6.0, within 0.01.
-        assertEquals(plain * 1.5F, before - near.m_21223_(), 0.01F);
+        assertEquals(plain * 1.5F, strike(player, near), 0.01F);
     }
 
     @Test
@@ -168,15 +189,11 @@
         Vindicator foe = foe(202, 200);
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.SEALED_SHARD.get()));
         tick(20);
-        float full = foe.m_21223_();
-        player.m_5706_(foe);
-        full -= foe.m_21223_();
+        float full = strike(player, foe);
         assertTrue(full > 0);
         // half is measured from the health the first blow left, so the two losses are counted
         // apart.
-        float half = foe.m_21223_();
-        player.m_5706_(foe);
-        half -= foe.m_21223_();
+        float half = strike(player, foe);
         assertTrue(half < full * 0.25F, half + " / " + full);
     }
 
@@ -210,11 +227,9 @@
         tick(40);
         assertTrue(player.m_21023_(ModEffects.TAISUI_VIGOR.get()) && player.m_21023_(ModEffects.TAISUI_HIDE.get()));
         Vindicator foe = foe(302, 300);
-        float before = foe.m_21223_();
-        player.m_5706_(foe);
         // The first blow on a fresh foe removes exactly 1.6 health, and TAISUI_VIGOR is gone
         // afterwards.
-        assertEquals(1.6F, before - foe.m_21223_(), 0.01F);
+        assertEquals(1.6F, strike(player, foe), 0.01F);
         assertFalse(player.m_21023_(ModEffects.TAISUI_VIGOR.get()));
     }
 
@@ -248,27 +263,14 @@
         // the needed length lies between 11 and 61 ticks; after it, the sword's item is reported
         // by m_36335_.
         IWand.setFocus(sword, new ItemStack(ModItems.MARS_FOCUS.get()));
-        player.f_8941_.m_6261_(player, level, sword, InteractionHand.MAIN_HAND);
-        tick(10);
-        player.m_21253_();
+        charge(player, sword, 10);
         // around is built once, so both rift counts use the same box, 4 blocks out from the
         // player's bounds.
         AABB around = player.m_20191_().m_82400_(4);
         assertTrue(level.m_45976_(SpaceRiftEntity.class, around).isEmpty());
-        player.f_8941_.m_6261_(player, level, sword, InteractionHand.MAIN_HAND);
-        tick(61);
-        player.m_21253_();
+        charge(player, sword, 61);
         assertEquals(1, level.m_45976_(SpaceRiftEntity.class, around).size());
         assertTrue(player.m_36335_().m_41519_(sword.m_41720_()));
-    }
-
-    /** Holds the use button for the given ticks, then lets go. */
-    private void charge(ServerPlayer player, ItemStack sword, int ticks) {
-        // Starts use of the sword, lets the given ticks run while it is held, then ends use with
-        // m_21253_; the tick count is the length of the charge.
-        player.f_8941_.m_6261_(player, level, sword, InteractionHand.MAIN_HAND);
-        tick(ticks);
-        player.m_21253_();
     }
 
     @Test
@@ -277,9 +279,7 @@
         // its m_20184_ vector.
         ServerPlayer black = player(500.5, 500.5);
         Vindicator caught = foe(500.5, 505.5);
-        ItemStack sword = new ItemStack(ModItems.TYR_EDGE.get());
-        IWand.setFocus(sword, new ItemStack(ModItems.BLACK_HOLE_FOCUS.get()));
-        black.m_21008_(InteractionHand.MAIN_HAND, sword);
+        ItemStack sword = wield(black, ModItems.BLACK_HOLE_FOCUS.get());
         assertTrue(sword.m_41651_(black, TooltipFlag.f_256752_).toString().contains("socket_black"));
         float before = caught.m_21223_();
         charge(black, sword, 2);
@@ -298,9 +298,7 @@
         // from the player, within 10 ticks.
         ServerPlayer white = player(600.5, 600.5);
         Vindicator shoved = foe(600.5, 603.5);
-        ItemStack edge = new ItemStack(ModItems.TYR_EDGE.get());
-        IWand.setFocus(edge, new ItemStack(ModItems.WHITE_HOLE_FOCUS.get()));
-        white.m_21008_(InteractionHand.MAIN_HAND, edge);
+        ItemStack edge = wield(white, ModItems.WHITE_HOLE_FOCUS.get());
         charge(white, edge, 5);
         // The newest entry in shownMessages is the white_on notice, and ignoresWhiteHole exempts
         // the wielder from the field.
@@ -320,9 +318,7 @@
         foe(703, 700);
         foe(697, 700);
         foe(700, 703);
-        ItemStack star = new ItemStack(ModItems.TYR_EDGE.get());
-        IWand.setFocus(star, new ItemStack(ModItems.PLEIADES_FOCUS.get()));
-        pleiad.m_21008_(InteractionHand.MAIN_HAND, star);
+        ItemStack star = wield(pleiad, ModItems.PLEIADES_FOCUS.get());
         // speed is read before any tick with the focus, so it is the base value; one tick later it
         // must be 1.09 times that, so 0.1 becomes 0.109.
         double speed = pleiad.m_21133_(Attributes.f_22279_);
